When the favorites screen's view is built again, for example after the user comes back to it, the delegate binds a brand-new list and carries nothing over from the previous one. Someone who had scrolled far down has to find their place again.

The list should return to where the user left it, including a partly scrolled item. This should still work when the reload leaves the list empty for a while, or shorter than before; in the shorter case it should go to the nearest remaining item. A first visit should still open as it does today, and callers should not need to change.

The delegate lives longer than the views it describes. The `viewBuilt` flag only makes sense because `createController` can run several times on the same instance, and its comment says that `reloadAction` is skipped on the first build and runs on every later one. Each of those builds takes `binding.favorites`, a `RecyclerView` belonging to the new binding, and hands it to `favorites.attach`. Nothing in these lines passes the scroll position of the old list to the new one.

The cause is therefore a missing piece of state. The delegate remembers that a view was built, but not where its list stood. Suppose the user has scrolled until item 12 is the first visible one, with 30 pixels of it above the top padding. After a rebuild, the present lines give the new `RecyclerView` no position, so it lays out from item 0. It is possible that `RecyclerComponent` or the saved view state already restores something, and that has to be checked on a device. Even so, a position restored by the platform is easily lost when the items arrive after the first layout, which the reload makes likely.

I want to keep the position in the delegate, next to `viewBuilt`, because this is the object that survives the rebuild. The state is a small pair: the adapter position of the first visible item and its pixel offset from the list's top padding. The pair is nullable, and null means that no list has shown any items yet. A first visit then has nothing to restore and opens exactly as it does now.

The obvious alternative is to save the layout manager's own `Parcelable` state. It is opaque, so I could not adjust it when the list comes back shorter, and `LinearLayoutManager` falls back to its default anchor when the saved position is out of range. With an explicit position I can clamp it to the last item. A favorites list may well shrink between two builds, because the purpose of the reload is to show what changed meanwhile.

The next question is when to record. Reading the position as the view is detached looks natural, but it depends on whether the adapter is removed before or after that moment, and I do not want to rely on the teardown order. A `RecyclerView.OnScrollListener` avoids the question. `onScrolled` runs for every scroll, and it is also documented to run with zero distances when the visible item range changes after a layout. The latest position is therefore already known when the view goes away.

The same callback also tells me when to restore. A new list probably has no items at the time of `favorites.attach`, so scrolling right there would be too early. When the first items are laid out, the visible range changes from nothing to something and `onScrolled` runs. While a restore is pending, the listener must not record, otherwise that first layout would overwrite the remembered item 12 with item 0. One listener instance per built view holds this pending flag, which starts true only if a position was remembered.

The restore itself cannot happen directly inside the callback. That callback may run during a layout pass, and a `requestLayout` made there can be dropped. I post the work to the list instead, which may show the top of the list for one frame. A pre-draw listener could hide that frame, but it would sit on the window's `ViewTreeObserver` and might outlive a list that never receives items. I prefer the brief frame to that risk.

Because the work is posted, it must check the list again when it runs. If the items have been cleared in the meantime, the restore stays pending and the next visible items trigger it again. If two callbacks posted it, the second finds the flag already cleared and does nothing. An empty list must not erase the remembered position either, so a first visible position of `NO_POSITION` is ignored altogether. This covers a reload that clears the list before filling it.

The offset needs some care, because `scrollToPositionWithOffset` measures from the end of the top padding to the item's start, with decoration and margin included. Take a top padding of 16, a top margin of 8 and a decorated top of -6 for item 12. The remembered offset is -6 - 8 - 16, which is -30. Restoring puts the item's start at 16 - 30 = -14, and adding the margin of 8 gives a decorated top of -6 again. If I left the margin out, the list would drift by 8 pixels on every rebuild.

For the shorter list, take the same remembered pair and a reload that returns 8 items. The last position is 7, so 12 is clamped to 7, and the layout manager closes any gap below, which leaves the user at the end of the list. With 20 items, 12 is in range and is used unchanged. The position is an index and not an item identity, so if favorites are reordered elsewhere, the list returns to the same place and not necessarily to the same favorite. A season chosen before the first items arrive would also receive the old position. I accept both, since the delegate knows nothing about the items.

The code relies on a vertical `LinearLayoutManager`, which a favorites list most probably uses; a grid manager derived from it works too. With any other layout manager the listener returns early and the list behaves as it does today. `FavoritesScreen` constructs the delegate and calls `setOnReload`, and both the constructor and that method keep their signatures. The reload still runs before the list is attached, in the same order as now.

A test should build the controller twice on one delegate with a list that is laid out for real. It should pin down that item 12 with offset -30 comes back when the items arrive only after the second build, that 8 items lead to position 7, and that emptying the list does not forget the position. It should also check that a first build requests no scroll, and that a third build still restores the position if the second view never received items.

@@ -4,7 +4,9 @@
  * visibility, its tap action and the drag listener. FavoritesScreen sets them through the
  * delegated properties, and createController binds each state to a FavoritesBinder that writes it
  * to the views. The list, loader and season picker components are attached as child controllers on
- * every controller build and are released together in release.
+ * every controller build and are released together in release. The scroll position of the list is
+ * kept here as well, because the delegate outlives the views: each new list is moved back to it as
+ * soon as it has items.
  */
 package app.main
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.lanrilin.joueur.R
@@ -50,13 +53,23 @@
     val onPositionUpdateState = ObservableValue<((Int, Int) -> Unit)?>(null)
     val layout: Int = R.layout.profile_favorites_screen
 
-    /** Run when the screen's view is built again (coming back to it), so the list shows what changed meanwhile. */
+    /**
+     * Run when the screen's view is built again (coming back to it), so the list shows what changed
+     * meanwhile. The list may be empty for a while afterwards, or end up shorter than before;
+     * ScrollKeeper allows for both.
+     */
     private var reloadAction: (() -> Unit)? = null
     /**
      * This stays false until the first createController, so reloadAction is skipped on the first
      * build and runs on every later one.
      */
     private var viewBuilt = false
+
+    /**
+     * Where the user last left the favorites list. Null until a list has shown its first items, in
+     * which case there is nothing to restore.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     fun setOnReload(action: () -> Unit) {
         reloadAction = action
@@ -102,6 +115,9 @@
         viewBuilt = true
         val favoritesView: RecyclerView = binding.favorites
         controller.children().add(favorites.attach(activity, fragment, favoritesView))
+        // The list may still be empty here, so the position is not restored right away: the
+        // listener waits for the first items.
+        favoritesView.addOnScrollListener(ScrollKeeper())
         val loaderRoot: ConstraintLayout = binding.loader.root
         controller.children().add(loader.attach(activity, fragment, loaderRoot))
         val seasonPickerBinding: PeriodSelectorBinding = binding.seasonPicker
@@ -127,4 +143,54 @@
         binding.root.tag = hashCode()
         return binding
     }
+
+    /**
+     * The first visible item of the list, and the distance in pixels from the list's top padding to
+     * the start of that item, margin and decoration included. The offset is negative when the item
+     * is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Follows the favorites list of one built view. It first moves the list back to scrollAnchor, if
+     * there is one, and from then on keeps scrollAnchor up to date.
+     */
+    private inner class ScrollKeeper : RecyclerView.OnScrollListener() {
+
+        /** While this is true nothing is recorded, so the first layout cannot overwrite the anchor. */
+        private var restorePending = scrollAnchor != null
+
+        /**
+         * Also called with dx and dy at 0 when a layout changes the visible items, which is how the
+         * arrival of the first items is noticed.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // A list emptied by a reload must not erase the anchor.
+            if (position == RecyclerView.NO_POSITION) return
+            if (restorePending) {
+                // Posted, because a layout requested during a layout pass can be dropped.
+                recyclerView.post { restore(layoutManager) }
+            } else {
+                remember(layoutManager, position)
+            }
+        }
+
+        private fun restore(layoutManager: LinearLayoutManager) {
+            val anchor = scrollAnchor ?: return
+            val lastPosition = layoutManager.itemCount - 1
+            // If the items are gone again, the restore stays pending until the next ones arrive.
+            if (!restorePending || lastPosition < 0) return
+            restorePending = false
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(lastPosition), anchor.offset)
+        }
+
+        private fun remember(layoutManager: LinearLayoutManager, position: Int) {
+            val item = layoutManager.findViewByPosition(position) ?: return
+            val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+            val start = layoutManager.getDecoratedTop(item) - margins.topMargin
+            scrollAnchor = ScrollAnchor(position, start - layoutManager.paddingTop)
+        }
+    }
 }
